Starting Checkout3DSActivity without usable authentication parameters crashes the host app, even when the launch carries a working result receiver. Below API 34, an extra holding an object of the wrong type also crashes, with a bare ClassCastException.

When a receiver is present, missing or wrongly typed authentication parameters should reach it as a cancelled result carrying the existing InternalError4012 error, and the screen should close. A wrongly typed extra should count as absent on every API level. With no usable receiver, the launch should still throw the same exceptions as today, so that integrators can always learn why authentication did not start.

The start of onCreate reads three launch extras and then decides whether it can go on. Two kinds of bad input end badly there. Missing authentication parameters raise an InternalSdkException straight out of onCreate, which takes the host process down. A wrongly typed extra can fail even earlier, at the cast, before any of the checks run.

The first case is awkward because the means to report it is already at hand. By the time the parameters are checked, resultReceiver has been read from the same intent. The catch around the view model lookup shows the intended manner of failing: call finish(), then send RESULT_CANCELED with the error under EXTRA_AUTHENTICATION_RESULT. A host that passes a receiver expects to hear about a failed authentication there, and missing parameters are just such a failure.

The second case comes from the two branches used for each extra. On API 34 and above, the typed getParcelable gives null when the stored object is of another class. Below that, the untyped overload returns whatever Parcelable is stored, and the cast to a nullable type lets only null or the right class through. So the same intent yields null on one device and a ClassCastException on another, and the ClassCastException says nothing about which error of ours applies.

Take an API 30 device, a valid receiver, and a plain Bundle stored under EXTRA_AUTHENTICATION_PARAMETERS. Today the cast to Checkout3DSParameters? throws ClassCastException and the receiver hears nothing. With a safe cast the value becomes null, the parameter check sees it, and the receiver gets RESULT_CANCELED with the InternalError4012 error. On API 34 the same intent already reads as null but then throws InternalSdkException; afterwards it takes the same route to the receiver.

Now take a launch with neither parameters nor receiver. There is nobody to notify, so silently finishing would hide an integration mistake. I keep the throw for that case, and I keep its order: InternalError4012 is raised first, because the receiver is only consulted once the parameters are known to be missing. A launch with good parameters but no receiver still falls through to the InternalError4013 exception. A receiver extra of the wrong type now counts as no receiver and meets the same exception, where older devices used to fail at the cast.

Once the missing parameters are reported, onCreate has to return. The view model failure path carries on to inflateResultView(), and I leave that as it is, since nothing about it needs to change here. Copying that behaviour for missing parameters would mean picking a factory with nothing to give it. Since finish() is called during onCreate, the platform goes on to destroy the activity without showing it, so leaving binding and checkout3DSViewModel unset should be harmless. It still has to be checked that no subclass touches them in its own onDestroy.

Both failures should look identical to the host, so I put finishing and sending into one small private function, reportLaunchFailure, and let the view model catch use it too. It keeps the present order, finish() first and then the send, with the same code and bundle key. I considered calling finishWithResult, but it resets state on checkout3DSViewModel, which does not exist at this point. I also considered wrapping the whole start in one try block; that would make it harder to see which failures still escape on purpose.

The challenge parameters deserve a word. With a safe cast, a wrongly typed EXTRA_DO_CHALLENGE_PARAMETERS reads as null below API 34, so standAlone stays false and the full flow is chosen. That is already what happens on API 34 and above, and a null there is a normal value for an ordinary launch. Turning it into an error of its own would need a way to tell an unreadable value from a null one, and a new error to describe it, so I settle for making all API levels agree. The comment on standAlone should say this plainly, and the one on checkout3DSViewModel should mention that it also stays unset when the parameters are missing.

Callers that pass correct extras notice nothing: a safe cast of an object of the right class gives the same object, and neither null check fires. The visible difference is for hosts that start the activity without usable parameters but with a receiver. They now get a result where they had an exception, which is the purpose.

Tests should pin down missing parameters with a receiver, expecting one send with RESULT_CANCELED, the error under EXTRA_AUTHENTICATION_RESULT and a finishing activity. The wrongly typed parameters extra should be run both below and at API 34, with the same expectation. Two more cases should guard the exceptions that stay: both extras missing raises InternalError4012, and only the receiver missing raises InternalError4013. The view model failure should also be checked to deliver exactly what it does now.

@@ -81,14 +81,14 @@
      */
     lateinit var resultReceiver: ResultReceiver
     /**
-     * Left unset if the factory throws InternalSdkException, which is why onCreate checks
-     * isInitialized before observing it.
+     * Left unset when the authentication parameters are missing, and also if the factory throws
+     * InternalSdkException, which is why onCreate checks isInitialized before observing it.
      */
     internal lateinit var checkout3DSViewModel: AuthenticationViewModel
     lateinit var binding: ActivityBinding
     /**
-     * True when the intent carries EXTRA_DO_CHALLENGE_PARAMETERS; it decides which factory builds
-     * the view model.
+     * True when the intent carries EXTRA_DO_CHALLENGE_PARAMETERS of the expected type; a value of
+     * another type counts as absent. It decides which factory builds the view model.
      */
     var standAlone = false
 
@@ -114,33 +114,40 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this))
 
         // Each extra is read with the typed getParcelable on API 34 and above, and otherwise with
-        // the deprecated untyped overload plus a nullable cast; a missing extras bundle gives
-        // null.
+        // the deprecated untyped overload plus a safe cast. On both paths a missing extras bundle,
+        // a missing key or a value of another type gives null.
         val checkout3DSParameters = if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.extras?.getParcelable("EXTRA_AUTHENTICATION_PARAMETERS", Checkout3DSParameters::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getParcelable<Parcelable>("EXTRA_AUTHENTICATION_PARAMETERS") as Checkout3DSParameters?
+            intent.extras?.getParcelable<Parcelable>("EXTRA_AUTHENTICATION_PARAMETERS") as? Checkout3DSParameters
         }
         val challengeParameters = if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.extras?.getParcelable("EXTRA_DO_CHALLENGE_PARAMETERS", InternalChallengeParameters::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getParcelable<Parcelable>("EXTRA_DO_CHALLENGE_PARAMETERS") as InternalChallengeParameters?
+            intent.extras?.getParcelable<Parcelable>("EXTRA_DO_CHALLENGE_PARAMETERS") as? InternalChallengeParameters
         }
         val resultReceiver = if (SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             intent.extras?.getParcelable("EXTRA_RESULT_RECEIVER", ResultReceiver::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.extras?.getParcelable<Parcelable>("EXTRA_RESULT_RECEIVER") as ResultReceiver?
-        }
-
-        // Both checks throw out of onCreate instead of reporting through the receiver. Parameters
-        // are checked first, so with both extras missing the InternalError4012 exception is the
-        // one raised.
-        if (checkout3DSParameters == null) throw InternalSdkException(
-            InternalError4012.instance, "Checkout3DSActivity started without authentication parameters"
-        )
+            intent.extras?.getParcelable<Parcelable>("EXTRA_RESULT_RECEIVER") as? ResultReceiver
+        }
+
+        // Missing parameters are reported through the receiver, so the host app gets an error
+        // result instead of a crash. Without a receiver there is nobody to tell, and the exception
+        // is thrown out of onCreate. Parameters are checked first, so with both extras missing the
+        // InternalError4012 exception is the one raised.
+        if (checkout3DSParameters == null) {
+            val error = InternalSdkException(
+                InternalError4012.instance, "Checkout3DSActivity started without authentication parameters"
+            )
+            if (resultReceiver == null) throw error
+            reportLaunchFailure(resultReceiver, error)
+            // No factory can be chosen without parameters, so the rest of the setup is skipped.
+            return
+        }
         if (resultReceiver == null) throw InternalSdkException(
             InternalError4013.instance, "Checkout3DSActivity started without result receiver"
         )
@@ -168,10 +175,7 @@
                 (if (standAlone) ViewModelProvider(this, standAloneViewModelFactory)
                 else ViewModelProvider(this, checkout3DSViewModelFactory))[AuthenticationViewModel::class.java]
         } catch (e: InternalSdkException) {
-            finish()
-            // The error goes out as RESULT_CANCELED, under the same bundle key that
-            // finishWithResult uses for normal results.
-            resultReceiver.send(RESULT_CANCELED, bundleOf("EXTRA_AUTHENTICATION_RESULT" to e.toAuthenticationError()))
+            reportLaunchFailure(resultReceiver, e)
         }
 
         inflateResultView()
@@ -236,6 +240,16 @@
     }
 
     /**
+     * Finishes the activity and sends the error to the receiver as RESULT_CANCELED, under the same
+     * bundle key that finishWithResult uses for normal results. It reads neither binding nor
+     * checkout3DSViewModel, so onCreate can call it before they are set.
+     */
+    private fun reportLaunchFailure(receiver: ResultReceiver, error: InternalSdkException) {
+        finish()
+        receiver.send(RESULT_CANCELED, bundleOf("EXTRA_AUTHENTICATION_RESULT" to error.toAuthenticationError()))
+    }
+
+    /**
      * Builds ActivityBinding by hand from the inflated layout, then sets it as content.
      */
     private fun inflateResultView() {
